The recharge history screen reports failures badly. When the server rejects the request, the screen shows "暂无充值记录", so a user who has records is told they have none. When the request fails outright, for example with no network, nothing ends the pull-refresh animation and nothing tells the user what happened. Without stored user info the request still goes out with an empty or missing user id. Tapping a record that has no id opens a detail screen with nothing to load. Each of these failures should give a clear message and leave the list usable.

Today the screen has one failure path. In `loadRechageOrder`, the `onBadServer` override calls `super.onBadServer(response)` and then `updateUI(1, null)`. `updateUI` treats a null list exactly like an empty one and shows the no-order image with "暂无充值记录". A comment above that call says this is deliberate: a server error is handled like an empty result. From the user's side that is wrong. A rejected request says nothing about whether recharge records exist, and "no records" is the one answer we cannot give.

The second gap is worse. The subscriber overrides only `onComplete`, `onSuccess` and `onBadServer`. The `@Override` on `onComplete` suggests `DefaultRxObserver` is an RxJava 2 `Observer`. Under that contract, a stream that terminates with an error calls `onError` and never `onComplete`. Apart from the non-empty branch of `updateUI`, the only code that ends the refresh lives in `onComplete`: the calls to `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. So on a timeout or a missing network the header spinner started by `doPullRefreshing(false, 500L)` probably keeps spinning. The list stays as it was, and no placeholder appears. Whatever `DefaultRxObserver` does in its own `onError`, probably a generic toast or a log, is the only feedback.

The third gap is the user id. The code starts with `userId = ""` and overwrites it with `getUserInfo().getUserid()` when user info exists, then puts it into the params map unconditionally. The comment admits the request is still sent with an empty userid. If `getUserid()` returns null, a null value goes into a map passed as a Retrofit `@FieldMap`. Retrofit most likely refuses that with an `IllegalArgumentException` when it builds the request, which then probably lands in the missing `onError`. If the id is empty, the server probably answers with a bad response, and that is shown as "暂无充值记录". Neither tells the user the real problem, which is that they are not signed in properly.

The fourth gap is the item click. The listener checks `rechargeOrder != null` and then puts `rechargeOrder.id` into the intent as "rechargeOrderId". A record with a null or empty id still opens `RechargeOrderActivity`, which cannot look anything up with it. That failure should stay on this screen, with a short message, instead of becoming an empty detail page.

I want a single helper that represents "loading failed" and takes the message to show. It must do two things the current code spreads around. It ends the refresh with the same four calls `onComplete` makes: `setHasMoreData(false)`, `setScrollLoadEnabled(false)` and both completion calls. It also shows the placeholder with the given text. Ending the refresh there is essential for the `onError` path, because `onComplete` will not run. For the bad-server path, `onComplete` probably still follows, so the refresh may be completed twice. Completing an already finished pull refresh should be harmless in this widget, but that is worth checking once by hand. The helper returns early when `mContentPtrrv` is null, for the reason the existing comment in `onComplete` gives: the view binding's unbind clears it, and late callbacks must not touch it.

I considered extending `updateUI` with an error flag or a message parameter instead. `updateUI` has a clear job: render a result page, replacing data on page 1 or showing the empty state. Adding a failure mode would tangle two unrelated cases behind a null check, which is how the misleading message came about. A separate helper keeps `updateUI` meaning "a real result arrived" and keeps its doc comment true as written. `onSuccess` still calls `updateUI(1, response.getData())`, so a successful response with a null or empty list still shows "暂无充值记录", which is correct there.

For the placeholder image I reuse `R.mipmap.image_no_order_result`, since it is the only drawable this screen references. A dedicated error illustration would be nicer, but I will not invent a resource. The texts are: "充值记录加载失败，请下拉重试" for a rejected request, "网络异常，请检查网络后下拉重试" for a transport failure, and "未获取到用户信息，请重新登录" when there is no usable user id. Each one tells the user what to do next. Pull-down refresh stays enabled, so a retry is one gesture away. I cannot read a message field from `BasicResponse` without knowing its getter, so the server-error text is fixed.

I do not clear the adapter on failure. `updateUI` already leaves old rows in place when it shows the empty placeholder, and its doc comment says so. A failed refresh behaves the same way. If the placeholder does not cover the list in some layout, the user can still open records loaded earlier. Clearing them would be a separate decision.

The new `onError` override calls `super.onError(e)` first, so the base observer's existing handling stays. It then calls the helper. The bad-server override likewise keeps `super.onBadServer(response)` and only swaps `updateUI(1, null)` for the helper, and the comment above it changes to describe the new behaviour.

For the user id, I read `getUserInfo()` as before and test the result with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I call the helper with the sign-in message and return before building the params. This ends the refresh started by `doPullRefreshing`. The request is then no longer sent without an id, which is the intended difference, and the comment claiming it still goes out has to be rewritten. `mClientApiService` is still assigned first, as before, so nothing else depends on a changed order.

In the click listener, after the null check, an empty `rechargeOrder.id` shows a short `Toast` ("该充值记录缺少订单编号，暂无法查看详情") and returns. A record with an id starts `RechargeOrderActivity` with the same "rechargeOrderId" extra as today, so the contract with that activity is unchanged. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

The header comment says `loadRechageOrder` passes "the result, or null on a server error, to updateUI", and that updateUI either replaces the list or shows an empty-state placeholder. After the change that is no longer accurate, so I rewrite it. A missing user id stops before the request, and server and network failures show an error placeholder. updateUI only handles real results.

Two examples. First, the request fails with an IOException. Today `onError` is not overridden, the refresh header probably never completes, and the list stays unchanged with no message from this screen. Afterwards the base handling runs, the refresh completes, and the placeholder reads "网络异常，请检查网络后下拉重试". Second, the server returns a bad response. Today the user sees "暂无充值记录". Afterwards they see "充值记录加载失败，请下拉重试", and rows from an earlier load stay in the adapter as before.

Tests should fix these outcomes. A stubbed service that errors must leave the refresh completed and the network message shown. A bad response must show the load-failure text and never the no-records text. With no stored user info, `queryRechargeOrders` must not be called, and the sign-in message must appear. Clicking a row whose id is empty must start no activity. A successful load of three orders must still hide the placeholder and show three rows, and an empty successful list must still show "暂无充值记录".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recharge orders as one non-paged, pull-to-refresh list. onCreate
  * calls initViews, which sets up the list and adapter and starts a delayed pull refresh. A
- * pull-down refresh calls loadRechageOrder, which queries the service by user id and passes the
- * result, or null on a server error, to updateUI. updateUI either replaces the list and opens
+ * pull-down refresh calls loadRechageOrder, which queries the service by user id and passes a
+ * successful result to updateUI. A missing user id, a server error or a network failure ends the
+ * refresh and shows an error placeholder instead. updateUI either replaces the list and opens
  * RechargeOrderActivity on item click, or shows an empty-state placeholder. mDataList is shared by
  * the adapter setup and the click listener, so clicks resolve against the most recently loaded
  * list.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,10 +110,15 @@
    */
   public void loadRechageOrder() {
     mClientApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
-    // If no user info is stored, the request is still sent, with an empty userid.
+    // Without a usable user id the request cannot succeed, so it is not sent; the refresh is ended
+    // and the user is asked to sign in again.
     String userId = "";
     if (CommonSharePreference.getUserInfo() != null) {
       userId = CommonSharePreference.getUserInfo().getUserid();
+    }
+    if (TextUtils.isEmpty(userId)) {
+      showLoadError("未获取到用户信息，请重新登录");
+      return;
     }
     Map<String, String> params = new HashMap<>();
     params.put("userid", userId);
@@ -136,9 +144,15 @@
 
           @Override public void onBadServer(BasicResponse<List<RechargeOrder>> response) {
             super.onBadServer(response);
-            // A server error is handled like an empty result, so the no-records placeholder is
-            // shown.
-            updateUI(1, null);
+            // A server error says nothing about whether records exist, so a load-failure message
+            // is shown instead of the no-records placeholder.
+            showLoadError("充值记录加载失败，请下拉重试");
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // onComplete is not called after an error, so the refresh has to be ended here.
+            showLoadError("网络异常，请检查网络后下拉重试");
           }
         });
   }
@@ -166,6 +180,12 @@
           @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             RechargeOrder rechargeOrder = mDataList.get(position);
             if (rechargeOrder != null) {
+              // Without an id the detail screen has nothing to load, so stay here and say why.
+              if (TextUtils.isEmpty(rechargeOrder.id)) {
+                Toast.makeText(view.getContext(), "该充值记录缺少订单编号，暂无法查看详情",
+                    Toast.LENGTH_SHORT).show();
+                return;
+              }
               Intent intent = new Intent(view.getContext(), RechargeOrderActivity.class);
               // The key "rechargeOrderId" must match the extra that RechargeOrderActivity reads in
               // onCreate.
@@ -181,6 +201,24 @@
             "暂无充值记录");
       }
     }
+  }
+
+  /**
+   * Ends any running refresh and shows the placeholder with the given failure message. Old rows
+   * stay in the adapter, as they do for an empty result, and pull-down refresh stays available for
+   * a retry.
+   */
+  private void showLoadError(String message) {
+    // mContentPtrrv is set to null by the view binding's unbind, so late failures are ignored.
+    if (mContentPtrrv == null) {
+      return;
+    }
+    mContentPtrrv.setHasMoreData(false);
+    mContentPtrrv.setScrollLoadEnabled(false);
+    mContentPtrrv.onPullDownRefreshComplete();
+    mContentPtrrv.onPullUpRefreshComplete();
+    mContentPtrrv.showPlaceholder(getResources().getDrawable(R.mipmap.image_no_order_result),
+        message);
   }
 
   /**
